The translucent loading dialog has no way to limit how long it stays up. When a translation, audio fetch or comment submission never answers, the spinner keeps turning until the user presses back or the screen goes away, and the code that opened it never learns that the wait ran out. Callers should be able to give a dialog a maximum showing time, after which it closes itself and optionally reports back so the screen can react. Dialogs that are given no limit must behave exactly as they do now.

Right now the dialog has only three behaviours worth noting: createDialog builds it and fills the message, show wraps super.show() in a try that swallows any exception, and hide calls super.hide() and then super.dismiss() inside the same kind of try. Nothing in between ever closes the dialog on its own. Whoever opens it is fully responsible for calling hide later, and for the screens that use it this happens when a network or audio request completes. If such a request stalls with no callback at all, the dialog remains on screen indefinitely, with the animation restarted on each focus change, and the screen beneath is effectively blocked.

What I want is a per-dialog timeout: a number of milliseconds plus an optional listener. Once the dialog has been showing for that long, it hides itself through the same hide path callers already use and then calls the listener with the dialog. A value of 0 or less means no timeout, and that is the default, so any dialog whose timeout is never set behaves exactly as today.

A key choice is where to keep the state. The class already keeps the dialog, the animation and the message view in static fields, so setMessage on one instance writes into whichever dialog createDialog built last. I do not want the timeout to inherit that sharing. A timer that fires on "whatever the last dialog was" is confusing, and a listener from one screen could end up fired for another. So the handler, the length, the listener and the runnable are all instance fields, and the runnable refers to TransProgressDialog.this. That does not change the static fields, and it works for the usual pattern of assigning the result of createDialog to a field and calling show and hide on it, because that result is the instance whose timer runs.

For the timer itself I use an android.os.Handler built on Looper.getMainLooper(). That guarantees the runnable runs on the UI thread even if a dialog is ever constructed off it, and the listener is then called on the main thread, which is what a screen reacting to a timeout would expect. Handler and Looper are plain platform classes, so the only additional imports are those two. I considered a java.util.Timer, but it would run the callback on its own thread, and touching a Dialog from there is wrong. A delayed post is also trivial to cancel with removeCallbacks.

Scheduling belongs in show, right after super.show() returns and still inside the try. If super.show() throws, the exception is still swallowed as before and no timer is started, which is correct because no window is up. scheduleTimeout first removes any pending callback and only posts again when timeoutMillis is greater than 0. So calling show twice restarts the count instead of stacking two timers, and with no timeout set show does exactly what it did.

Cancelling has to cover every way the dialog can disappear. hide is the path callers use, so it calls cancelTimeout before its try block. Because hide goes to super.dismiss() rather than this.dismiss(), an override of dismiss alone would not catch it. Dialogs also go away through the back key, which goes through cancel and then dismiss, and through direct dismiss calls. So I also override dismiss to cancel the timer and then call super.dismiss(). I keep that override free of a try/catch, so a direct dismiss still throws as it does today and nothing observable changes for code that already calls dismiss.

The runnable first checks isShowing() and returns if the dialog is already gone. That is a second line of defence in case a cancellation path is ever missed. It then calls hide(), which cancels the (already running) callback harmlessly and hides and dismisses with exceptions swallowed, and finally calls the listener if one is set. I deliberately call the listener after hiding. That way a listener that, say, shows a "timed out" message or opens a new dialog does not run while the old window is still on top. If hide swallows an exception, the listener is still called. I think that is right: the timeout did expire, and the caller should learn that even if the window was in a strange state.

The setter takes the length and the listener together and returns this for chaining. That fits the way setMessage and setTitile return a dialog, but it returns this rather than mDialog, because the timeout belongs to this instance. If the dialog is already showing when the timeout is set, the count starts from that moment. Otherwise any pending post is removed and the count starts with the next show. Passing 0 or a negative number turns the timeout off and also removes any pending post, so a screen can drop the limit mid-wait, for example once a slow step has visibly started making progress.

Now two concrete cases. Take a dialog from createDialog with a message and then show(), with no timeout set. Today it stays until hide or back. With the new lines timeoutMillis is 0, scheduleTimeout only removes a nonexistent callback and posts nothing, so it again stays until hide or back. Now call setTimeout(15000, listener) before show() and let the request hang. At 15000 ms after show, the runnable sees isShowing() is true, hide() runs super.hide() and super.dismiss(), and listener.onTimeout receives the dialog. If instead the request finishes at 3000 ms and the caller calls hide(), cancelTimeout removes the post and the listener is never called.

Some edge cases. A dialog hidden at 3 s and shown again gets a fresh full period, because show reschedules after removing the old post. If the activity finishes while the dialog is up and the runnable still fires, isShowing() may be false and it returns. If the window is in a bad state, hide swallows the exception just as it does when a caller calls it. The runnable holds a reference to the dialog until it fires or is removed, but every dismissal path now removes it, so a closed dialog does not stay referenced by the main looper.

The plain Dialog returned by createLoadingDialog is not a TransProgressDialog and gets no timeout. That is fine. It already differs from createDialog in sizing and statics, and giving it a timer would mean wrapping it in another class, which is beyond this small feature. onWindowFocusChanged and setMessage are untouched.

Construction order needs a check. The new fields are instance initialisers, so they are set after the Dialog super constructor runs. I am fairly sure the Dialog constructor does not call show, hide or dismiss, so none of the overrides can see a null handler. Both existing constructors still take the same arguments, so new TransProgressDialog(activity) and createDialog keep compiling unchanged.

The class comment says show and hide catch and drop exceptions. That is still true, but it should also mention the timeout, so I add a short paragraph there. The comments on show and hide gain a sentence each about starting and cancelling the timer, and dismiss gets its own comment explaining why it cancels too.

A test should pin down several things. With no timeout the dialog is never closed by itself. With a timeout, advancing the main looper by the length hides the dialog and calls the listener exactly once. Hiding, dismissing or cancelling before the deadline prevents both the hide and the listener. Calling show twice does not produce two listener calls. Setting 0 while showing stops a pending timeout. A Robolectric-style shadow looper would be the natural way to drive the delayed post in such a test.

@@ -6,11 +6,17 @@
  * rewrites the stored text. createLoadingDialog builds a separate plain Dialog from the same
  * layout and starts its animation at once. show and hide catch and drop any exception the window
  * calls throw.
+ *
+ * A dialog can also be given a timeout: once it has been showing for that long it hides itself
+ * and tells an optional listener, so a request that never answers cannot leave the screen
+ * blocked. A dialog without a timeout stays until it is hidden, as before.
  */
 package com.calterio.voiceguide.korea.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,37 @@
 	 */
 	private static Animation loadingAnimation;
 	private static TextView tvMsg;
+
+	/**
+	 * Called on the main thread after a dialog has hidden itself because its timeout ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(TransProgressDialog dialog);
+	}
+
+	/**
+	 * Per dialog, unlike the static fields above: each dialog keeps its own timeout. A value of 0
+	 * or less means the dialog stays until it is hidden.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long timeoutMillis = 0;
+	private OnTimeoutListener timeoutListener = null;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			
+			if (!isShowing()) {
+				return;
+			}
+			
+			hide();
+			
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout(TransProgressDialog.this);
+			}
+		}
+	};
 
 	public TransProgressDialog(Context context) {
 		super(context);
@@ -111,6 +148,38 @@
 	}
 
 	/**
+	 * Makes this dialog hide itself once it has been showing for timeoutMillis milliseconds and
+	 * then call listener, which may be null. A value of 0 or less turns the timeout off. If the
+	 * dialog is already showing, the time is counted from now; otherwise it starts with the next
+	 * show.
+	 */
+	public TransProgressDialog setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+		
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutListener = listener;
+		
+		if (isShowing()) {
+			scheduleTimeout();
+		} else {
+			cancelTimeout();
+		}
+		
+		return this;
+	}
+
+	private void scheduleTimeout() {
+		
+		cancelTimeout();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
 	 * Unlike createDialog, this touches none of the static fields and sets no window size,
 	 * position or alpha; the animation starts before the dialog is shown.
 	 */
@@ -139,23 +208,27 @@
 	
 	/**
 	 * Any exception from the window is caught and dropped, so the caller gets no signal that
-	 * showing failed.
+	 * showing failed. If a timeout is set, it starts counting once the window has been shown, and
+	 * showing again starts it over.
 	 */
 	@Override
     public void show() {
 		
 		try {
 			super.show();
+			scheduleTimeout();
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
 	 * Hides and then dismisses the dialog; if hide throws, dismiss is skipped and the exception is
-	 * dropped.
+	 * dropped. Any pending timeout is cancelled first.
 	 */
 	@Override
     public void hide() {
+		
+		cancelTimeout();
 		
 		try {
 			super.hide();
@@ -164,4 +237,15 @@
 		}
     }
 
+	/**
+	 * Cancels any pending timeout before dismissing, so a dialog closed with the back key or
+	 * dismissed directly does not hide itself again or call the listener later.
+	 */
+	@Override
+	public void dismiss() {
+		
+		cancelTimeout();
+		super.dismiss();
+	}
+
 }
